In the bid grid, each cell builds its pair label and its amount label with two nearly identical blocks of text-view setup that differ only in text, colour and size. Cell text styling should be defined once, so the two labels cannot drift apart when the styling changes.

In renderBets, every cell gets two TextViews. txtPair shows the entry and txtAmt shows betAmount. Each one is built with its own six lines: construct it, set the text, centre it, make it bold, set a colour and set a size. Only three things differ. The pair label uses Color.parseColor("#4A4A4A") at 13, and the amount label uses Color.RED at 12. The two blocks also call setTypeface and setTextColor in a different order. That difference has no effect, because the calls set independent properties, but it shows the blocks were copied and then edited by hand. A future change to the shared look, such as the gravity or the bold weight, has to be made twice, and it is easy to update one label and miss the other.

I will pull the shared setup into one private helper in the activity. It takes the text, the colour and the size and returns the styled TextView. renderBets then makes two one-line calls. I keep the colour as a parameter rather than choosing it inside the helper, so the helper knows nothing about pairs versus amounts and stays as small as possible. The helper is private because no other class needs it, and openActivity, updateTotal and the public fields stay as they are.

The cell's LayoutParams and the filler's LayoutParams also repeat a little: both use width 0, weight 1 and margins of 3. Those params belong to different views with different heights, though, and folding them in would widen the change without any clear gain, so I leave them alone.

The result must be identical for every entry. For an entry "12" with betAmount 10, the cell today shows "12" in bold, centred, #4A4A4A at 13, above "10" in bold, centred, red at 12. After the change the helper receives exactly those arguments, so the cell is the same. An empty crossingEntries still returns before any TextView is built. The helper takes a float size, so the integer literals 13 and 12 widen just as they already do for setTextSize. A test would render a few entries and check each label's text, colour, size and bold typeface.

@@ -148,19 +148,8 @@
             cell.setBackgroundColor(Color.parseColor("#E8E8E8"));
             cell.setPadding(4, 8, 4, 8);
 
-            android.widget.TextView txtPair = new android.widget.TextView(this);
-            txtPair.setText(entry);
-            txtPair.setGravity(Gravity.CENTER);
-            txtPair.setTypeface(null, Typeface.BOLD);
-            txtPair.setTextColor(Color.parseColor("#4A4A4A"));
-            txtPair.setTextSize(13);
-
-            android.widget.TextView txtAmt = new android.widget.TextView(this);
-            txtAmt.setText(String.valueOf(betAmount));
-            txtAmt.setGravity(Gravity.CENTER);
-            txtAmt.setTextColor(Color.RED);
-            txtAmt.setTypeface(null, Typeface.BOLD);
-            txtAmt.setTextSize(12);
+            android.widget.TextView txtPair = createCellText(entry, Color.parseColor("#4A4A4A"), 13);
+            android.widget.TextView txtAmt = createCellText(String.valueOf(betAmount), Color.RED, 12);
 
             cell.addView(txtPair);
             cell.addView(txtAmt);
@@ -189,6 +178,19 @@
     }
 
     /**
+     * Builds one bold, centred label for a bid cell; only the text, colour and size vary.
+     */
+    private android.widget.TextView createCellText(String text, int color, float sizeSp) {
+        android.widget.TextView tv = new android.widget.TextView(this);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setTextColor(color);
+        tv.setTextSize(sizeSp);
+        return tv;
+    }
+
+    /**
      * Forwards market and limit extras under the keys the haruf screen's onCreate reads,
      * suppresses the transition animation and finishes this activity so it is not left on the back
      * stack.
